The multi-fit effect pager is harder to read than its small job warrants. The rules for the picked adjustment are tangled into the view setup, inside nested listener callbacks. The check for whether the pick has a progress, with its casts, is written out again in several places, and so is the step that stores the pick and redraws the bitmap. Each rule should exist once, and view setup should be separate from selection handling, so that a later change cannot miss a copy. Picking, dragging, refreshing and showing the bar must behave exactly as today.

The pager holds its pick in selectedFilter, typed as AdjustItem, while progress exists only on GlitchFilter. That mismatch is the root of the noise. Whenever the code wants the progress side of the pick, it has to cast, and it does so on the spot every time. The drag callback, refreshData and showSeekBarLayout each carry their own instanceof test, and two of the three follow it with casts of the same field.

The pick callback is the worst spot. It casts selectedFilter to GlitchFilter four times in three statements and asks for the default progress three times, once for the filter, once for the bar and once for the label. The statements all say one thing, that these three must agree on the default, but a reader has to compare the expressions to be sure of it. A single local for the filter and one for the default make that plain.

There is also a pair of calls that belongs together: configure.setGlitchFilter(selectedFilter) followed by activity.refreshBitmap(). It stands at the end of a drag and again after a pick. If someone later adds a step to applying a filter, they have to know about both. I want one applySelectedFilter method that both callbacks call, with the store first and the refresh second, as now.

The last problem is shape. initView inflates the content, wires the seek bar and builds the list, and the selection logic sits inside an anonymous listener within it. I split it along its natural seam: initView inflates and then calls initSeekBar and initRecyclerView, in that order. The statements keep their sequence, so the seek bar views are still assigned before the list and its adapter are set up.

For the type test I add a private getSelectedGlitchFilter, which returns the pick as a GlitchFilter, or null when it is something else. The alternative the code suggests is a boolean such as "has progress", but that would leave the casts in place after each test. Returning the typed object removes both at once. A null pick gives null too, which matches instanceof, since that is false for null.

It is tempting to use that helper in the pick handling as well and drop the position check. I decide against it. Today the test there is position != 0, followed by an unconditional cast. If the item at position 0 were ever a GlitchFilter, it would keep its progress on a pick, whereas a type test would reset it. And a non-GlitchFilter at another position fails with a ClassCastException, which a type test would silently swallow. So selectFilter takes the position and keeps both the comparison and the cast.

Another tempting step is one method that sets bar and label together. The two places that do this use opposite orders: a pick moves the bar first and then writes the label, while refreshData writes the label first and then moves the bar. Moving the bar probably calls back into onProgressChanged, which writes the label as well, so the order could matter if the bar ever adjusted the value it is given. I therefore share only the label write, as showProgressValue, and leave each order alone.

Take a pick at position 3 whose default progress is 40. Under the present lines the filter gets 40, the bar gets 40, the label reads "40", the configure receives the filter, the bitmap refreshes and the seek bar layout becomes visible. Under the new lines the callback hands 3 and the item to selectFilter, which reads 40 once and passes it to the filter, the bar and the label, then applies the pick and shows the layout. The sequence and the values are identical.

Now take a pick at position 0 with an item that is not a GlitchFilter. Today the block guarded by position != 0 is skipped, the item is stored, the bitmap refreshes, and the layout goes INVISIBLE because the type test fails. With the new code the same block is skipped, applySelectedFilter stores and refreshes, and getSelectedGlitchFilter returns null, so the layout goes INVISIBLE again. Dragging to 63 in that state still changes neither a filter nor the label, and releasing still stores the pick and refreshes.

In refreshData I also read configure.getGlitchFilter() once into a local in place of asking for it twice, once for the null test and once for the value. That assumes it is a plain getter, which it probably is. A null still selects filters.get(0), and refreshCheckStates still runs after the selection is set and before the label and bar are updated. For a stored GlitchFilter at progress 25, the label reads "25" and the bar is set to 25, before and after.

Nothing outside has to move. MultiFitFilterMenu constructs the pager with the activity and the configure, and calls showSeekBarLayout both with true and with the result of position == 2, so that method keeps its name, its parameter and its public access. All the new methods are private, and no new import is needed because AdjustItem and GlitchFilter are already used here. The comments explaining position 0 and the bar's visibility move along with the logic they describe, and stay true.

A test should pin the behaviour, not the new structure. With a recording configure and activity I would check that a pick away from position 0 resets the filter, the bar and the label to the default and causes one store followed by one refresh. A pick at position 0 should leave progress alone and hide the bar, and progress steps during a drag should not refresh until tracking stops. For refreshData, the cases worth holding are a null in the configure and a GlitchFilter whose current progress differs from its default, since the current value must win there.

@@ -55,6 +55,11 @@
 
     private void initView() {
         mContentView = activity.getLayoutInflater().inflate(ResourceIdsPrimary.multiFitGlitchLayout, null);
+        initSeekBar();
+        initRecyclerView();
+    }
+
+    private void initSeekBar() {
         // The seek bar layout is looked up in the activity's view hierarchy, not in the inflated
         // content. Its child 0 is the seek bar and child 1 is the value label.
         seekBarLayout = activity.findViewById(ResourceIds.glitchSeekBarLayout);
@@ -65,9 +70,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Items that are not a GlitchFilter have no progress, so dragging while one is
                 // selected changes nothing.
-                if (selectedFilter instanceof GlitchFilter) {
-                    ((GlitchFilter) selectedFilter).setProgress(progress);
-                    valueText.setText(String.valueOf(progress));
+                GlitchFilter glitchFilter = getSelectedGlitchFilter();
+                if (glitchFilter != null) {
+                    glitchFilter.setProgress(progress);
+                    showProgressValue(progress);
                 }
             }
 
@@ -79,10 +85,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Applying only when tracking stops means the bitmap is redrawn once per drag, not
                 // on every progress step.
-                configure.setGlitchFilter(selectedFilter);
-                activity.refreshBitmap();
+                applySelectedFilter();
             }
         });
+    }
+
+    private void initRecyclerView() {
         int spacing = DensityUtil.dp2px(activity, 2f);
         recyclerView = (RecyclerView) mContentView.findViewById(ResourceIds.glitchRecyclerView);
         recyclerView.addItemDecoration(new SpaceItemDecoration(spacing, true, false, spacing, spacing));
@@ -95,19 +103,7 @@
 
             @Override
             public void onGlitchSelected(int position, AdjustItem glitchFilter) {
-               selectedFilter = glitchFilter;
-                // Position 0 skips the cast to GlitchFilter. Any other pick is reset to its
-                // default progress so that the filter, bar and label agree.
-                if (position != 0) {
-                    ((GlitchFilter)selectedFilter).setProgress(((GlitchFilter) selectedFilter).getDefaultProgress());
-                    seekBar.setProgress(((GlitchFilter)selectedFilter).getDefaultProgress());
-                    valueText.setText(String.valueOf(((GlitchFilter)selectedFilter).getDefaultProgress()));
-                }
-                configure.setGlitchFilter(selectedFilter);
-                activity.refreshBitmap();
-                // The bar becomes visible only when the pick is a GlitchFilter. Otherwise the
-                // layout is set invisible.
-                showSeekBarLayout(true);
+                selectFilter(position, glitchFilter);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -117,16 +113,50 @@
     @Override
     public void refreshData() {
         // A null glitch filter in the configure selects the first list item.
-        selectedFilter = configure.getGlitchFilter() == null ? filters.get(0) : configure.getGlitchFilter();
+        AdjustItem appliedFilter = configure.getGlitchFilter();
+        selectedFilter = appliedFilter == null ? filters.get(0) : appliedFilter;
         adapter.refreshCheckStates();
-        if (selectedFilter instanceof GlitchFilter) {
-            valueText.setText(String.valueOf(((GlitchFilter) selectedFilter).getProgress()));
-            seekBar.setProgress(((GlitchFilter)selectedFilter).getProgress());
+        GlitchFilter glitchFilter = getSelectedGlitchFilter();
+        if (glitchFilter != null) {
+            showProgressValue(glitchFilter.getProgress());
+            seekBar.setProgress(glitchFilter.getProgress());
         }
     }
 
     public void showSeekBarLayout(boolean show) {
         // INVISIBLE rather than GONE keeps the layout's space reserved while it is hidden.
-        seekBarLayout.setVisibility(show && selectedFilter instanceof GlitchFilter ? View.VISIBLE : View.INVISIBLE);
+        seekBarLayout.setVisibility(show && getSelectedGlitchFilter() != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void selectFilter(int position, AdjustItem filter) {
+        selectedFilter = filter;
+        // Position 0 skips the cast to GlitchFilter. Any other pick is reset to its default
+        // progress so that the filter, bar and label agree.
+        if (position != 0) {
+            GlitchFilter glitchFilter = (GlitchFilter) filter;
+            int defaultProgress = glitchFilter.getDefaultProgress();
+            glitchFilter.setProgress(defaultProgress);
+            seekBar.setProgress(defaultProgress);
+            showProgressValue(defaultProgress);
+        }
+        applySelectedFilter();
+        // The bar becomes visible only when the pick is a GlitchFilter. Otherwise the layout is
+        // set invisible.
+        showSeekBarLayout(true);
+    }
+
+    // Returns the pick as a GlitchFilter, or null when the pick has no progress to tune.
+    private GlitchFilter getSelectedGlitchFilter() {
+        return selectedFilter instanceof GlitchFilter ? (GlitchFilter) selectedFilter : null;
+    }
+
+    // Writes the pick into the shared configure first, so that the refresh draws with it.
+    private void applySelectedFilter() {
+        configure.setGlitchFilter(selectedFilter);
+        activity.refreshBitmap();
+    }
+
+    private void showProgressValue(int progress) {
+        valueText.setText(String.valueOf(progress));
     }
 }
